Third-party registration should not fail because of a bad cached statistics record. When the login bundle lacks scene or position, the registration step reads the cached statistics JSON instead. If that cache is truncated, malformed or holds only "null", the parse either throws or yields nothing. The loading dialog is then already showing and the registration request is never sent. A cached record with an empty scene or position is also passed on as it is, although the same gap in the bundle is rejected. Registration should always reach the server. An unusable cache should count as no cache, so the built-in default statistics values apply.

Before the request goes out, thirdUserRegister picks one of three sources for the registration statistics. The first is the login intent bundle, used when it exists and has both a non-empty scene and a non-empty position. The second is the cached JSON from SharePreHelper.getTongjiParams, used whenever that string is non-empty. The third is a set of fixed defaults: sku -1, scene "other", position "r_other", and empty chatId and optionIds. Only after XnTongjiUtils.setRegisterParams returns does the model call start.

The weak spot is the second source. Its condition only checks that the cached string is not empty. The code then hands the string straight to new Gson().fromJson and immediately calls entity.getSku(), getScene() and the others. Two failures follow. Gson throws JsonSyntaxException when the text is not a valid object, for example a truncated record or an array. It also returns null when the content is the JSON literal null, and the first getter then throws a NullPointerException.

In both cases the exception leaves thirdUserRegister after getView().showLoading() has already run and before getModel().thirdUserRegister is reached. Nothing in the method catches it. The callbacks, which are the only place that calls getView().onError() to dismiss the dialog, are never created. The exception most likely propagates into the fragment's click handling and brings the screen down. At best the user is left with a spinner and no request.

There is also an inconsistency between the two sources. The bundle is rejected unless scene and position are both non-empty, but a cached record with an empty or missing scene is forwarded as is. The statistics then get a blank scene instead of the "other" and "r_other" defaults the code already defines for the unknown case. I want the cache held to the same rule as the bundle. An incomplete record is then treated as no record.

My approach is to move the reading and checking of the cache into one private helper, readCachedTongjiParams. It returns a usable TongjiParamsEntity or null. It returns null when the string is empty, when Gson throws JsonSyntaxException (logged with the file's usual "login模块" tag), when Gson yields null, or when scene or position is empty. The if/else-if chain then branches on whether that entity is non-null, and the default branch covers every case where the cache cannot be used. This needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses.

Since an else-if cannot declare a variable, I compute the bundle check once into a local boolean, bundleComplete. I read the cache only when that boolean is false, so the bundle path does no extra parsing. The boolean keeps the short-circuit the existing comment relies on: it tests bundle != null before any getString call. It uses the local bundle instead of calling LoginIntentHelper.getInstance().getBundle() a second time, which is the same object that the getString calls already read.

I considered two alternatives. One is wrapping only the fromJson line in a try/catch inside the else-if branch. But then that branch would need its own copy of the default setRegisterParams call for the failure case, which duplicates the third branch. It would also still not cover the null entity or the missing scene. The other is catching everything around the whole statistics block. That would hide real failures in XnTongjiUtils and is far broader than the problem. The helper keeps the decision in one place, and the existing three branches stay as they are.

I catch JsonSyntaxException specifically, because fromJson(String, Class) declares it and it is what Gson raises for bad input, including a record whose structure does not match the entity. An empty or whitespace-only string never reaches the parser as a crash. The empty one is filtered out first, and Gson returns null for whitespace, which the null check handles.

Two examples. First, a cache holding {"sku":3,"scene":"home" cut off mid-record, with no bundle. Today fromJson throws, the loading dialog stays up and no request is sent. With the helper, the parse failure is logged and null is returned. The default branch then passes -1, "other", "r_other", the serial number, "-1", the phone, "-1", -1, "" and "", and the registration request goes out as normal.

Second, a cache of {"sku":5,"scene":"","position":"p1","chatId":"c"} with no bundle. Today it passes sku 5, scene "", position "p1" and chatId "c". With the change, the record fails the scene check and the defaults are used instead. This is a visible difference in the statistics, and an intended one. A complete cached record such as {"sku":5,"scene":"s","position":"p"} still goes through the cache branch exactly as today, with the phone from the view and "-1" for the goods and WeChat ids.

Some things stay unchanged: the bundle branch, the arguments to getModel().thirdUserRegister, and all three callbacks. The log line in the cache branch still fires only when that branch is taken. I also update the comments around the branches so they describe the cache as "usable" instead of merely present, and so the default-branch comment names the unreadable and incomplete cases.

Tests should pin down five cases. A malformed cache string must not throw and must produce the default parameters. A cache of "null" must do the same. A cache missing scene or position must fall back to defaults. A complete cache must still supply its own sku, scene, position, chatId and optionIds. A complete bundle must win over any cache without the cache being parsed.

@@ -13,6 +13,7 @@
 
 import com.evdanix.xntongji.XnTongjiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.login.R;
@@ -59,9 +60,13 @@
         // This bundle is read again below for sku, scene, position, chatId and optionIds; when it
         // is null, the short-circuit stops before any getString call.
         Bundle bundle = LoginIntentHelper.getInstance().getBundle();
-        // This path needs both scene and position to be non-empty; it is the only path that passes
-        // the view's WeChat id and course choice.
-        if(LoginIntentHelper.getInstance().getBundle() != null&&!TextUtils.isEmpty(bundle.getString("scene"))&&!TextUtils.isEmpty(bundle.getString("position"))){
+        // The bundle path needs both scene and position to be non-empty; it is the only path that
+        // passes the view's WeChat id and course choice.
+        boolean bundleComplete = bundle != null&&!TextUtils.isEmpty(bundle.getString("scene"))&&!TextUtils.isEmpty(bundle.getString("position"));
+        // The cache is only read when the bundle falls short; it is null when the cache is empty,
+        // cannot be parsed or lacks scene or position, so registration then uses the defaults.
+        TongjiParamsEntity entity = bundleComplete ? null : readCachedTongjiParams();
+        if(bundleComplete){
             XnTongjiUtils.setRegisterParams(ApplicationsHelper.context(),
                     bundle.getInt("sku"),
                     bundle.getString("scene"),
@@ -74,10 +79,9 @@
                     bundle.getString("chatId"),
                     bundle.getString("optionIds"));
         }
-        else if(!TextUtils.isEmpty(SharePreHelper.getTongjiParams())){//统计参数缓存不为空
-            // The cached string is parsed with Gson into the same fields the bundle would give:
+        else if(entity != null){//统计参数缓存可用
+            // The parsed cache record supplies the same fields the bundle would give:
             // sku, scene, position, chatId and optionIds.
-            TongjiParamsEntity entity = new Gson().fromJson(SharePreHelper.getTongjiParams(),TongjiParamsEntity.class);
             // Only the phone comes from the view here; the goods id and WeChat id are passed as
             // "-1" and the course choice as -1.
             XnTongjiUtils.setRegisterParams(ApplicationsHelper.context()
@@ -91,8 +95,9 @@
                     , -1, entity.getChatId(), entity.getOptionIds());
             Log.e("login模块","注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
         }else{
-            // With neither bundle values nor a cache, fixed values are used: sku -1, scene
-            // "other", position "r_other", and empty chatId and optionIds.
+            // With neither bundle values nor a usable cache (missing, unreadable, or without scene
+            // or position), fixed values are used: sku -1, scene "other", position "r_other",
+            // and empty chatId and optionIds.
             XnTongjiUtils.setRegisterParams(ApplicationsHelper.context()
                     , -1
                     , "other"
@@ -144,4 +149,27 @@
                     }
                 });
     }
+
+    /**
+     * 读取统计参数缓存，缓存为空、无法解析或缺少scene/position时返回null
+     */
+    private TongjiParamsEntity readCachedTongjiParams() {
+        String cached = SharePreHelper.getTongjiParams();
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        TongjiParamsEntity entity;
+        try {
+            entity = new Gson().fromJson(cached, TongjiParamsEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("login模块", "注册-->三方注册-->AuthPlanPresenter-->统计参数缓存解析失败:" + e.getMessage());
+            return null;
+        }
+        // Gson gives null for a cache holding only "null" or whitespace; a record without scene or
+        // position is treated like a missing one, the same rule the bundle has to meet.
+        if (entity == null || TextUtils.isEmpty(entity.getScene()) || TextUtils.isEmpty(entity.getPosition())) {
+            return null;
+        }
+        return entity;
+    }
 }
